Upgrade events reported while no main service is registered are silently lost, so the event log can miss check outcomes, dialog choices and jumps. They should reach the log once the service is available, in order and with the version name current when they were reported. Memory use must stay bounded.

At present send puts version_name into params and then calls sendLog through a safe call on the result of ModuleManager.getService. If IMainInternalService is not registered at that moment, the call does nothing and the event is gone. The callers cannot notice this, because send returns normally either way. An upgrade check probably can run early in startup, before the main service is registered, though I still have to check how the modules are ordered.

I want to keep such events inside the reporter, because send is where the missing service is detected. Making the callers retry would spread the same logic over the checkers and the upgrade services, which call the reporter and get no result back. I know of no registration callback to rely on, so the held events go out when a later event finds the service. The cost is that an event with no successor in the same process is still lost, and that a held event arrives late. If sendLog assigns the timestamp, which is probably so, that timestamp is the delivery time.

Each held params object already contains its version_name, or lacks that key if the version name was null, so a later logVersion call does not alter it. The list needs a lock, since versionName is already written for use across threads. I call getService and sendLog outside that lock, so that service code never runs while it is held. I also cap the list at 20 events and discard the oldest beyond that, so a service that never appears cannot make the list grow without limit.

Suppose logVersion("1.0") and reportStoreJump() run without a service, and then logVersion("1.1") and reportH5Jump() run with one. Today only gsdk_upgrade_h5_jump with "1.1" is logged. With the new behaviour gsdk_upgrade_store_jump with "1.0" is logged first, followed by the same H5 event. A test should pin down that order and both versions, that a third event does not resend the first, and that after 21 events without a service only the latest 20 are delivered.

@@ -26,6 +26,12 @@
      */
     @Volatile
     private var versionName: String? = null
+
+    /** The most events held in pending; beyond it the oldest is discarded. */
+    private const val MAX_PENDING = 20
+
+    /** Events sent while no main service was registered, oldest first; guarded by its own lock. */
+    private val pending = mutableListOf<Pair<String, JSONObject>>()
 
     fun logVersion(versionName: String?) {
         this.versionName = versionName
@@ -81,7 +87,18 @@
         // Added last, so it overwrites any version_name already in params; a null name leaves the
         // key out.
         params.put("version_name", versionName)
-        // With no main service registered, the event is dropped without any error.
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog(event, params)
+        val service = ModuleManager.getService(IMainInternalService::class.java)
+        if (service == null) {
+            // Held until a later event finds the service; params already has its version_name.
+            synchronized(pending) {
+                pending.add(event to params)
+                if (pending.size > MAX_PENDING) pending.removeAt(0)
+            }
+            return
+        }
+        // The held events are taken out under the lock but sent outside it.
+        val held = synchronized(pending) { pending.toList().also { pending.clear() } }
+        held.forEach { (heldEvent, heldParams) -> service.sendLog(heldEvent, heldParams) }
+        service.sendLog(event, params)
     }
 }
